The code that builds AdMob sizes and requests is harder to follow than its job calls for. Both public functions only forward to a private twin with the same parameters. The privacy part of the request reuses one mutable variable for two unrelated settings, and each setting writes its extra from two separate branches. Because the AM_gdpr and AM_ccpa rules run in opposite directions, this is easy to misread or break. Simplify it so that each rule reads on its own and each extra is written in one place. Sizes and requests must come out exactly as they do today.

The two entry points, getAdSize and getAdRequest, do no work themselves. Each returns the result of a private function, resolveAdSize or buildRequest, that takes the same parameters and has the same return type. Nothing is adapted, checked or defaulted on the way, so a reader has to jump one level further to learn nothing.

The larger awkwardness is in the privacy section of buildRequest. A single var named status first holds the AM_gdpr value and is then overwritten with the AM_ccpa value. Each half has the same shape: if the agent supplies a value, test it, otherwise look at a field of adsConfig. Both outcomes that matter end in the same put call, so the npa line and the rdp line each appear twice. The cause is that deciding whether an extra is needed and writing it are tangled together in the branches.

What makes this more than a matter of taste is that the two rules point in opposite directions. For AM_gdpr only "0" leads to npa, while for AM_ccpa everything except "0" leads to rdp. The global fallbacks differ too: userConsent is compared with 2, ccpaStatus with 1. With near-identical blocks side by side and a shared variable, a later adjustment to one could easily be copied into the other by mistake.

I separate the decision from the writing. Two small private predicates, needsNpa and needsRdp, each take the agent and answer one yes or no question. The request builder then has one guarded put per extra. Inside each predicate the value is read into a val, and an absent value returns early with the comparison against adsConfig. The comments that explain the rules move with them, since that is where the rules now live.

I considered a single helper taking the key, the test and the fallback. It would remove the last bit of shared shape, but a caller would have to pass two lambdas or precomputed booleans, and the reversed comparison would be hidden in an argument. With only two settings, two plain functions say more. I also considered keeping everything inline with an if expression for each flag. That is shorter, but it leaves both rules in the middle of the builder, which is the part I want to be readable at a glance.

For the wrappers, I fold the private bodies into the public functions and keep the public names, parameters and return types. Whatever calls them elsewhere compiles as before. The order of the size checks is untouched: BANNER is still tested before isAdaptive, and the comment saying so stays above the when.

Take an agent whose AM_gdpr is "1" while userConsent is 2. Today the non-null branch is entered, the test against "0" fails, and npa is not written; the fallback is never consulted. With needsNpa the value is present, so the early return is skipped, "1" == "0" is false, and again nothing is written. Now let AM_ccpa be "1" with ccpaStatus at 0. Today the value differs from "0", so rdp is put as the integer 1. needsRdp returns true for the same comparison, and the single put writes the same integer.

The edge that needs care is an absent value as opposed to one that says no. If AM_ccpa is "0" and ccpaStatus is 1, the agent's setting has to win and rdp must stay out. The elvis operator reacts only to null, so "0" goes on to the comparison and gives false. If AM_ccpa is null with the same ccpaStatus, the early return gives true and rdp is added. The value types also matter: npa remains a string and rdp an integer. The fallback fields are still read only when the agent has no value of its own, and the bundle is still attached even if neither extra was written.

A test should pin down the full table for both settings: value absent, "0" and "1", each crossed with a global field that does and does not trigger the extra. The cases where the agent and the global field disagree are the valuable ones, because they would catch a swapped comparison or a lost override. It should check the type stored under each key as well. For sizes, one check for each branch of the when, including the fallback to BANNER, is enough to show that the folded function still behaves.

@@ -17,10 +17,6 @@
 internal object AdMobRequests {
 
     fun getAdSize(adSize: AdSize, contextProvider: ContextProvider): AdMobSize {
-        return resolveAdSize(adSize, contextProvider)
-    }
-
-    private fun resolveAdSize(adSize: AdSize, contextProvider: ContextProvider): AdMobSize {
         // BANNER is tested first, then adaptive sizes. An adaptive size becomes an anchored
         // adaptive size for its width, and any size not matched falls back to BANNER.
         return when {
@@ -35,31 +31,11 @@
     }
 
     fun getAdRequest(agent: MediationAgent): AdRequest {
-        return buildRequest(agent)
-    }
-
-    private fun buildRequest(agent: MediationAgent): AdRequest {
-
         val builder = AdRequest.Builder()
         val extras = Bundle()
 
-        // A per-agent AM_gdpr value overrides the global consent: "0" adds npa=1 and any other
-        // value adds nothing. Only when the value is absent does userConsent 2 add npa=1.
-        var status = agent.getMapValue("AM_gdpr")
-        if (status != null) {
-            if (status == "0") extras.putString("npa", "1")
-        } else if (agent.adsConfig.userConsent == 2) {
-            extras.putString("npa", "1")
-        }
-
-        // For AM_ccpa the test is reversed: any value except "0" adds rdp=1, and only when the
-        // value is absent does ccpaStatus 1 add it.
-        status = agent.getMapValue("AM_ccpa")
-        if (status != null) {
-            if (status != "0") extras.putInt("rdp", 1)
-        } else if (agent.adsConfig.ccpaStatus == 1) {
-            extras.putInt("rdp", 1)
-        }
+        if (needsNpa(agent)) extras.putString("npa", "1")
+        if (needsRdp(agent)) extras.putInt("rdp", 1)
         // The extras bundle is attached even when it is empty.
         builder.addNetworkExtrasBundle(
             AdMobAdapter::class.java,
@@ -71,4 +47,20 @@
         }
         return builder.build()
     }
+
+    // A per-agent AM_gdpr value overrides the global consent: "0" asks for npa=1 and any other
+    // value does not. Only when the value is absent does userConsent 2 ask for npa=1.
+    private fun needsNpa(agent: MediationAgent): Boolean {
+        val status = agent.getMapValue("AM_gdpr")
+            ?: return agent.adsConfig.userConsent == 2
+        return status == "0"
+    }
+
+    // For AM_ccpa the test is reversed: any value except "0" asks for rdp=1, and only when the
+    // value is absent does ccpaStatus 1 ask for it.
+    private fun needsRdp(agent: MediationAgent): Boolean {
+        val status = agent.getMapValue("AM_ccpa")
+            ?: return agent.adsConfig.ccpaStatus == 1
+        return status != "0"
+    }
 }
